The SKU helper computes which property/enum pairs can still be chosen, but nothing outside it can drive or read that work. The current selection is private and never filled, so every pair is always judged against an empty selection. The two availability lists cannot be read from outside. Looking up the SKU for a full choice also requires the caller to pass the property count itself. A product page needs to pick, switch and clear choices, refusing pairs that no in-stock SKU allows, and to read the results and the matching SKU.

The class loads everything it needs in its constructor: skuToPropJsonMap from SKU id to pairs, entities with their storage, and allPropEnumMap from each property to its enum ids. getNoSelectPropFun then walks every pair in allPropEnumMap and judges it against selectedSkuPropArr. The chosen pair of a property lands in noSelectPropList. Other enums of a chosen property are tested against the remaining selections. Pairs of unchosen properties are tested against the whole selection, and each ends in noSelectPropList or canSelectPropList depending on whether some matching SKU has storage other than "0".

The gap is that selectedSkuPropArr is private and initialised to an empty list, and no method in the class puts anything into it. getCurrentSelectTypeFun and deletePropFromSelectArrFun work on lists passed in, and nothing ties them to the instance's own selection. noSelectPropList and canSelectPropList are private as well and have no accessors. getProdSkuFun reads selectedSkuPropArr directly but needs the caller to supply prodPropNum and the map. So the whole availability computation runs only on an empty selection, and its results cannot be read. The tools for a selection flow are all here, but the flow itself is not.

What I want is a small selection API built on those tools. One method handles a click on a pair: it adds the pair, replaces the choice for that property, or drops it. A second clears the selection. Read-only accessors expose the selection and both lists, and a query tests whether a pair is currently selectable. Last, a way to ask whether every property has a choice and to get the SKU entities for the current selection. Each mutating method refreshes the lists through getNoSelectPropFun, so the lists always describe the current selection.

For the click I lean on getCurrentSelectTypeFun, whose three states already match what a click means. State 1 means the same pair is chosen, so the click removes it with deletePropFromSelectArrFun. State 2 means another enum of that property is chosen, so the click replaces it. State 0 means the property has no choice yet, so the click adds the pair. Before any change, the method refreshes the lists against the current selection. Outside state 1 it refuses the click unless the pair's index in canSelectPropList, found through getIndexByPropIdEnumIdFun, is non-negative. After a change it refreshes again. It returns whether the selection changed, so a page can ignore taps on greyed-out pairs without its own check.

Deselecting must skip the canSelectPropList check. The rules send the chosen pair itself straight to noSelectPropList, so checking availability first would make it impossible to drop a choice. That is why state 1 is handled before the check. For switching within a property the check is right as it is. An enum of an already chosen property is tested only against the other properties' selections, so it is in canSelectPropList exactly when switching to it keeps the rest of the selection valid.

I considered letting the page mutate the list itself through a plain getter, but that would bypass the availability check and leave the two lists stale until someone remembered to call showProdSkuFun. Returning Collections.unmodifiableList views keeps all changes inside the class. The views also follow later refreshes without the caller fetching them again, which suits an adapter that keeps a reference. I also considered computing availability in the constructor. That would change what every construction does and would throw when allPropEnumMap is null after a failed load. Refreshing at the start of the click method gives fresh lists without touching the constructor.

Failed loads matter here. initData only prints an IOException, leaving skuToPropJsonMap, entities and allPropEnumMap null. getNoSelectPropFun iterates allPropEnumMap.entrySet() without a check. So the click method returns false when allPropEnumMap is null, and so it does for a null property or enum id. Clearing empties all three lists and recomputes only when the map exists. The selectable query returns false for a null property id. It has to, because getIndexByPropIdEnumIdFun calls propId.equals("") and would throw. Null or empty enum ids and empty lists already come back as -1 there.

A click on a pair that allPropEnumMap does not know is refused without extra code. canSelectPropList is built only from pairs of that map, so an unknown pair never has an index in it. An empty property id gives -1 as well, because getIndexByPropIdEnumIdFun rejects it.

For the complete-selection lookup I take the number of properties from allPropEnumMap.size(). Through the new click method the selection holds at most one pair per property, so a full selection has exactly that many pairs. The new method returns an empty list when the selection is not complete or skuToPropJsonMap is null. Otherwise it passes the map and the count to getProdSkuFun unchanged. The guard matters because getProdSkuFun, for a short selection, leaves prodSkuId as the empty string and then compares every entity id against it. A separate completeness check lets the page enable a buy button without fetching entities. getProdSkuFun and every existing helper keep their signatures and behaviour.

An example shows the difference. Take SKU s1 with [(color,red),(size,M)] and storage "5", s2 with [(color,blue),(size,M)] and storage "0", and s3 with [(color,blue),(size,L)] and storage "2". Today the selection is always empty. Red matches s1, blue matches s2 and s3 with one of two at "0", and M and L each have a stocked SKU, so all four pairs come out selectable forever. After a click on (size,M), the color pairs are tested against [(size,M)]. Red still matches s1 and stays selectable, but blue matches only s2, whose storage is "0", so it moves to noSelectPropList. (size,M) itself is blocked as the chosen pair, and L is tested against the empty list of other selections. It matches s3 and stays selectable. A following click on (color,blue) then returns false and leaves the selection as it is.

Continuing, a click on (size,L) is state 2 and L is selectable, so it replaces M and the lists are recomputed. With L chosen, blue now matches s3 with storage "2" and becomes selectable, while red matches no SKU with L. That gives an empty id list, 0 nulls against size 0, so red is blocked. A click on blue then completes the selection at two pairs, the size of allPropEnumMap. The SKU lookup picks s3 as the first SKU holding two of the selected pairs and returns the entities whose id equals s3's. Clicking blue once more is state 1 and removes it again, even though blue now sits in noSelectPropList.

Apart from the new methods, the only change is the file header comment and the comment on selectedSkuPropArr. Both should say how the selection changes now, since the header currently names no method that changes the selection. I also need java.util.Collections imported for the read-only views.

Tests should pin these points. A click on a blocked pair of another property returns false and leaves the selection alone. A click on the chosen pair deselects it even though that pair is in noSelectPropList. Switching within a property keeps one pair per property. The views reflect a later refresh. The lookup returns an empty list until every property is chosen, then the stocked SKU. And with a failed load, meaning a null allPropEnumMap, the click returns false and clearing does not throw.

@@ -4,8 +4,11 @@
  * entities with storage, and a map of each property to its enum ids. getNoSelectPropFun tests
  * every pair against the current selection in selectedSkuPropArr through
  * isExistSkuCurrentPropsFun. It then uses SKU storage to sort each pair into noSelectPropList or
- * canSelectPropList, which showProdSkuFun refreshes. getProdSkuFun maps a complete selection to
- * its SKU entities; the other helpers search or edit property lists passed in.
+ * canSelectPropList, which showProdSkuFun refreshes. Callers change the selection through
+ * selectPropFun and clearSelectPropFun, which refresh both lists, and read the selection and both
+ * lists as read-only views. getProdSkuFun maps a complete selection to its SKU entities, and
+ * getSelectedProdSkuFun does so for the current selection once every property has a choice; the
+ * other helpers search or edit property lists passed in.
  */
 package com.icbc.product.ui;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +47,7 @@
 	
 	/**
 	 * 已经选择的属性数组，用来决定其它属性判断的依据
+	 * Changed only through selectPropFun and clearSelectPropFun; it holds at most one pair per property.
 	 */
 	private List<PropObj> selectedSkuPropArr = new ArrayList<PropObj>();
 	/**
@@ -85,6 +90,38 @@
 		}
 		return 0;
 	}
+	/**
+	 * Handles a click on a property/enum pair. With no choice for the property the pair is added,
+	 * with the same pair chosen it is removed, and with another enum chosen it replaces that one.
+	 * Adding or replacing is refused unless the pair is in canSelectPropList for the current
+	 * selection; removing is always allowed. Both availability lists are refreshed afterwards.
+	 * Returns true when the selection changed.
+	 */
+	public boolean selectPropFun(String prodPropId, String prodEnumId){
+		if(allPropEnumMap==null || prodPropId==null || prodEnumId==null){
+			return false;
+		}
+		// Judge the click against lists computed for the current selection.
+		getNoSelectPropFun();
+		int state = getCurrentSelectTypeFun(selectedSkuPropArr, prodPropId, prodEnumId);
+		if(state == 1){
+			// The chosen pair itself sits in noSelectPropList, so deselecting skips the check.
+			deletePropFromSelectArrFun(selectedSkuPropArr, prodPropId);
+		}else{
+			if(getIndexByPropIdEnumIdFun(canSelectPropList, prodPropId, prodEnumId) < 0){
+				return false;
+			}
+			if(state == 2){
+				deletePropFromSelectArrFun(selectedSkuPropArr, prodPropId);
+			}
+			PropObj propObj = new PropObj();
+			propObj.setProdPropId(prodPropId);
+			propObj.setProdEnumId(prodEnumId);
+			selectedSkuPropArr.add(propObj);
+		}
+		getNoSelectPropFun();
+		return true;
+	}
 	//根据属性ID删除selectArr中的属性枚举项
 	public void deletePropFromSelectArrFun(List<PropObj> selectedProArr, String prodPropId){
 		// Removes only the first entry with this property id, changing the caller's list in place.
@@ -99,6 +136,19 @@
 				selectedProArr.remove(i);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Drops every chosen pair and recomputes both availability lists; when the asset data failed
+	 * to load the lists are left empty.
+	 */
+	public void clearSelectPropFun(){
+		selectedSkuPropArr.clear();
+		noSelectPropList.clear();
+		canSelectPropList.clear();
+		if(allPropEnumMap!=null){
+			getNoSelectPropFun();
 		}
 	}
 	
@@ -116,6 +166,37 @@
 				int allEnumNum = getEnumNumByPropId(propId);
 			}
 		}
+	}
+	
+	/**
+	 * Read-only view of the chosen pairs, in the order they were chosen.
+	 */
+	public List<PropObj> getSelectedSkuPropList(){
+		return Collections.unmodifiableList(selectedSkuPropArr);
+	}
+	
+	/**
+	 * Read-only view of the pairs that cannot be chosen; it follows later refreshes.
+	 */
+	public List<PropObj> getNoSelectPropList(){
+		return Collections.unmodifiableList(noSelectPropList);
+	}
+	
+	/**
+	 * Read-only view of the pairs that can be chosen; it follows later refreshes.
+	 */
+	public List<PropObj> getCanSelectPropList(){
+		return Collections.unmodifiableList(canSelectPropList);
+	}
+	
+	/**
+	 * Whether the pair is in canSelectPropList as last computed.
+	 */
+	public boolean isCanSelectPropFun(String prodPropId, String prodEnumId){
+		if(prodPropId==null){
+			return false;
+		}
+		return getIndexByPropIdEnumIdFun(canSelectPropList, prodPropId, prodEnumId) >= 0;
 	}
 	
 	/**
@@ -476,6 +557,27 @@
 		return prodSkuObj;
 	}
 	
+	/**
+	 * Whether every property in allPropEnumMap has a chosen enum.
+	 */
+	public boolean isSelectCompleteFun(){
+		if(allPropEnumMap==null || allPropEnumMap.isEmpty()){
+			return false;
+		}
+		return selectedSkuPropArr.size() == allPropEnumMap.size();
+	}
+	
+	/**
+	 * The SKU entities for the current selection, found through getProdSkuFun with one pair per
+	 * property; empty until the selection is complete or when the SKU map failed to load.
+	 */
+	public List<ProdSkuEntity> getSelectedProdSkuFun(){
+		if(!isSelectCompleteFun() || skuToPropJsonMap==null){
+			return new ArrayList<ProdSkuEntity>();
+		}
+		return getProdSkuFun(skuToPropJsonMap, allPropEnumMap.size());
+	}
+	
 	private void initData()
 	{
 		// read the data from the asset folder
